NsInvoker can only run work as soon as its turn comes. Anyone who needs a reply timeout or a retry after a pause must block the single worker thread or keep a separate timer, and once queued, work cannot be withdrawn.

Provide `invokeDelayed(Runnable, long delayMillis)`, which queues the work once the delay has passed, and `cancel(Runnable)`, which withdraws every waiting entry of that object and reports whether there was one. Pausing still holds back due work. Disposal runs outstanding delayed work without waiting out its delay. Existing `invoke` callers must see no difference.

The worker knows one kind of work today: whatever sits in m_operations, taken from the front as soon as the invoker is neither paused nor empty. The wait loop calls m_lock.wait() without a timeout, so only a notification, an interrupt or a spurious wakeup ends the wait. Nothing in that loop relates to time, and nothing lets a caller take an accepted Runnable back.

That matters because the class exists to keep work in order on one thread. A caller that wants something to happen three seconds from now has two poor choices. It can queue a Runnable that sleeps, which stalls everything behind it, or run a timer elsewhere that calls invoke later. The second also needs its own answer for pause and disposal, which the invoker already has. There are separate send and receive invokers built on this class, and timeouts and retries are probably natural needs for both.

Take A, a Runnable that sleeps 3000 ms before doing its work, and B, queued right after it. Under the present lines the queue is A, B, and B starts only after A has slept for 3000 ms. With a delayed entry, A sits in a separate list, m_operations holds only B, and B runs at once. A joins the end of the queue when its 3000 ms are over.

I keep delayed entries in their own LinkedList, sorted by due time, and move them into m_operations when they fall due. The alternative is to give every queued element a due time and have the worker search for the first ready one. That would change the element type of m_operations and mix two orderings in one list. With two lists, the queue stays exactly what it is, and an invoker that never receives delayed work follows the same waits as before.

Insertion walks from the tail and stops behind the first entry whose due time is not later. Entries with the same due time therefore keep the order in which they were accepted. A new delay often ends after the ones already waiting, so the walk is usually short, and I see no reason for a heap that would need a sequence number to keep ties stable.

Due times come from System.nanoTime(), not from the wall clock, because a clock correction must not fire a timeout early or hold it back. These values have to be compared by subtraction, which only works while they lie less than half the long range apart. TimeUnit saturates a huge delay at Long.MAX_VALUE, so I cap it at half of that. The cap is well over a century, and no caller will meet it.

The order between due and immediate work needs care. Suppose A falls due at 100 ms while the worker is busy, and B arrives through invoke at 150 ms. If only the worker moved due entries, the queue would already hold B and A would land behind it. So invoke moves due entries first, and the queue becomes A, B. That is what joining the queue at the end of the delay means, and it holds during a pause as well.

The timed wait has one trap. If 400,000 ns remain, converting to milliseconds gives 0, and wait(0) means wait without limit. I always add one millisecond, so this case waits 1 ms, and a due time that passes just before the wait also gives 1 ms. The price is that work may start up to about a millisecond late, which is harmless. While paused, or with no delayed entry, the worker waits without a timeout, since no due time could let it proceed.

Disposal has a stated contract: what was accepted is drained, even while paused, and then the thread exits. Dropping delayed entries would break that, and waiting out their delays could hold the worker for a long time after everyone else has finished. I let disposal make every delayed entry due, so they go behind the queued work in due order. A caller who does not want a pending timeout to run at disposal can cancel it first, and the documentation of the delayed call states this behaviour.

Cancelling has to look in both lists. A delayed entry whose time has come may already be in m_operations, and a caller cannot tell which side of that line it is on. I match by identity, remove every waiting occurrence and return whether anything was removed. A run that the worker has already taken is in neither list, so cancel does not find it. Matching by equals would let one Runnable withdraw another that merely looks alike.

Cancellation also disturbs an assumption in the grouping logic. Today the worker decides under the lock that the group continues, releases the lock, and takes the next run in a later synchronized block. Nothing in the worker's own steps removes an element in between, so the run it counted on is there. With cancel, say only B is queued and continuesOperation returns true. If B is cancelled in that gap, the queue is empty while inOperation is true, and the end hook comes late, or never if disposal follows.

So the decision and the removal must happen under the same lock. When the group continues, the worker takes the next run right there, and the top of the loop takes one only when no group is open. I do not use a null Runnable to signal that there is nothing to take. As far as these lines show, invoke accepts null, and such an entry probably ends up as a logged failure; a sentinel would make it stop the worker instead. The inOperation flag already carries the needed information.

Due entries also have to be moved before the group decision. Otherwise a run that fell due during the previous one would be invisible to the isEmpty check, and the group would close although work is ready. For an invoker without delayed work, the condition sees the same queue as now and continuesOperation is asked in the same cases. The begin and end hooks are still chosen per run, as the nearby comment describes.

Tests should pin down that a delayed run does not hold up a later immediate one, that equal delays keep their order, and that an overdue run goes ahead of work queued after its due time. They should check that a pause holds due work, that disposal runs a long-delayed entry promptly before reporting, and that invokeDelayed is refused afterwards. For cancel, they need a delayed entry, a queued entry, a repeated entry and one that has already started, which returns false. A group whose remaining runs are cancelled must still get its end hook.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnables one at a time on a single daemon thread, in the order invoke accepted
- * them. The queue, pause and dispose flags are all guarded by m_lock, and every change to them
- * notifies the waiting worker. The worker groups consecutive runs into operations: it calls the
+ * them. Delayed Runnables wait in a second list and join the end of the queue when they fall due.
+ * Both lists and the pause and dispose flags are all guarded by m_lock, and every change a caller
+ * makes to them notifies the waiting worker. The worker groups consecutive runs into operations: it calls the
  * delegate's begin hook before the first run of a group and its end hook when continuesOperation
  * declines to extend the group. After dispose, the worker drains what remains even while paused,
  * then reports disposal once and exits.
@@ -10,10 +11,14 @@
 
 import com.zenvitec.cm.CmLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 処理 (Runnable) を専用のスレッド 1 本で受け付けた順に実行する。
+ * invokeDelayed() の処理は、指定時間が過ぎたところで受け付けたものとして並びます。
  * <p>
  * dispose() の後は invoke() が false を返します。受け付け済みの処理は一時停止中であっても最後まで実行され、
  * その後でスレッドが終了し、デリゲートの onInvokerDisposed() が呼ばれます。
@@ -24,6 +29,8 @@
     // ====================================================================================
     final Object m_lock = new Object();
     final LinkedList<Runnable> m_operations = new LinkedList<Runnable>();
+    // 時刻の早い順 (同じ時刻なら受け付けた順)
+    final LinkedList<DelayedOperation> m_delayedOperations = new LinkedList<DelayedOperation>();
     boolean m_pausing;
     boolean m_disposed;
     volatile INsInvokerDelegate m_delegate;
@@ -73,10 +80,68 @@
             if (m_disposed) {
                 return false;
             }
+            // Work that fell due before this call goes ahead of it.
+            moveDueOperations();
             m_operations.addLast(operation);
             m_lock.notifyAll();
         }
         return true;
+    }
+
+    /**
+     * 指定時間が過ぎたところで処理をキューの最後に追加する (0 以下なら invoke() と同じ)
+     * <p>
+     * dispose() されると残り時間を待たず、時刻の早い順に実行されます。
+     *
+     * @return	受け付けたら true、dispose() 済みなら false
+     */
+    public boolean invokeDelayed(Runnable operation, long delayMillis) {
+        if (delayMillis <= 0) {
+            return invoke(operation);
+        }
+        // Capped so that any two due times stay comparable by subtraction.
+        long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+        synchronized (m_lock) {
+            if (m_disposed) {
+                return false;
+            }
+            long dueAt = System.nanoTime() + delay;
+            ListIterator<DelayedOperation> it = m_delayedOperations.listIterator(m_delayedOperations.size());
+            while (it.hasPrevious()) {
+                if (it.previous().m_dueAt - dueAt <= 0) {
+                    it.next(); // insert behind this entry
+                    break;
+                }
+            }
+            it.add(new DelayedOperation(operation, dueAt));
+            m_lock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * まだ実行を始めていない処理をすべて取り消す (同じオブジェクトかどうかで判定する)
+     *
+     * @return	取り消した処理があれば true
+     */
+    public boolean cancel(Runnable operation) {
+        boolean canceled = false;
+        synchronized (m_lock) {
+            for (Iterator<Runnable> it = m_operations.iterator(); it.hasNext(); ) {
+                if (it.next() == operation) {
+                    it.remove();
+                    canceled = true;
+                }
+            }
+            for (Iterator<DelayedOperation> it = m_delayedOperations.iterator(); it.hasNext(); ) {
+                if (it.next().m_operation == operation) {
+                    it.remove();
+                    canceled = true;
+                }
+            }
+            m_lock.notifyAll();
+        }
+        return canceled;
     }
 
     // ====================================================================================
@@ -113,31 +178,66 @@
     // ====================================================================================
     // - Private Methods
     // ====================================================================================
+    static class DelayedOperation {
+        final Runnable m_operation;
+        final long m_dueAt; // System.nanoTime()
+
+        DelayedOperation(Runnable operation, long dueAt) {
+            m_operation = operation;
+            m_dueAt = dueAt;
+        }
+    }
+
+    // Call with m_lock held. Disposal makes every delayed operation due.
+    private void moveDueOperations() {
+        long now = System.nanoTime();
+        while (!m_delayedOperations.isEmpty()
+                && (m_disposed || m_delayedOperations.getFirst().m_dueAt - now <= 0)) {
+            m_operations.addLast(m_delayedOperations.removeFirst().m_operation);
+        }
+    }
+
+    // Call with m_lock held. Returns on a notify or when the next delayed operation falls due.
+    private void waitForOperations() {
+        try {
+            if (m_pausing || m_delayedOperations.isEmpty()) {
+                m_lock.wait();
+            }
+            else {
+                long remaining = m_delayedOperations.getFirst().m_dueAt - System.nanoTime();
+                // Rounded up, because wait(0) would wait without limit.
+                m_lock.wait(TimeUnit.NANOSECONDS.toMillis(Math.max(0, remaining)) + 1);
+            }
+        }
+        catch (InterruptedException ex) {
+            // An interrupt is only logged, and the caller re-checks its condition and waits again.
+            CmLog.error(ex, "NsInvoker interrupted.");
+        }
+    }
+
     private void runOperations() {
         boolean inOperation = false;
         long beganAt = 0;
+        Runnable operation = null;
 
         while (true) {
-            Runnable operation;
-            synchronized (m_lock) {
-                // Waits only while not disposed and either paused or empty; disposal ends the wait
-                // regardless of the pause flag.
-                while (!m_disposed && (m_pausing || m_operations.isEmpty())) {
-                    try {
-                        m_lock.wait();
+            // A run that extends the group has already been taken at the end of the previous turn.
+            if (!inOperation) {
+                synchronized (m_lock) {
+                    moveDueOperations();
+                    // Waits only while not disposed and either paused or empty; disposal ends the
+                    // wait regardless of the pause flag.
+                    while (!m_disposed && (m_pausing || m_operations.isEmpty())) {
+                        waitForOperations();
+                        moveDueOperations();
                     }
-                    catch (InterruptedException ex) {
-                        // An interrupt is only logged, and the loop re-checks its condition and
-                        // waits again.
-                        CmLog.error(ex, "NsInvoker interrupted.");
+                    // The queue can be empty here only after dispose, because the wait loop
+                    // otherwise keeps waiting.
+                    if (m_operations.isEmpty()) {
+                        break; // disposed
                     }
-                }
-                // The queue can be empty here only after dispose, because the wait loop otherwise
-                // keeps waiting.
-                if (m_operations.isEmpty()) {
-                    break; // disposed
-                }
-                operation = m_operations.removeFirst();
+                    operation = m_operations.removeFirst();
+                }
             }
 
             // Read once per run so that the begin and end hooks of this run go to the same
@@ -162,10 +262,16 @@
 
             boolean continues;
             synchronized (m_lock) {
+                moveDueOperations();
                 // Short-circuiting means continuesOperation is asked only when not paused and more
                 // work is queued. Example: with A and B queued and an override returning true, the
                 // hooks go begin, A, B, end.
                 continues = !m_pausing && !m_operations.isEmpty() && continuesOperation(beganAt);
+                if (continues) {
+                    // Taken under the same lock, so that cancel cannot empty the queue in between
+                    // and leave the group without its end hook.
+                    operation = m_operations.removeFirst();
+                }
             }
             if (!continues) {
                 inOperation = false;
